After a successful load, a status tab with no leaves has the same state as one that has not loaded yet: its list is simply empty. Let the layouts know, separately for pending, accepted and rejected leaves, that a load succeeded and left that list empty, so they can show a proper empty message. Clearing the data must withdraw that information. The existing lists should behave as before.

The model exposes `pendingLeaves`, `acceptedLeaves` and `rejectedLeaves` as observable lists, and `clearData` empties all of them together with `allLeaves` and `defaulters`. When a load succeeds, `allLeaves` is refilled and `filterLeaves()` runs if `wrapper.data.data` is not null. Nothing records that the load took place. A layout that looks only at a list's size therefore cannot tell "nothing fetched yet" from "fetched, and there is nothing here", and an empty message driven by size alone would appear too early.

Suppose `clearData` has run and a response then arrives with two pending requests and nothing else. Today `pendingLeaves` ends with two entries, while `acceptedLeaves` and `rejectedLeaves` have size 0, exactly as they had before the response. With the new flags, `noPendingLeaves` is false, while `noAcceptedLeaves` and `noRejectedLeaves` become true. If the response carries an empty list or null data instead, all three flags become true, whereas today all three lists just stay empty without any further signal.

I want one `ObservableBoolean` per status list, because each tab needs its own answer and a layout can bind a boolean directly. A single "loaded" flag would also carry the information, but every layout would then have to combine it with the size of its list. The flags are computed by one helper, `updateEmptyStates`, called in the success branch after the `let` block. Calling it inside that block would miss a response whose `data` is null, which is also a load without leaves. Placing it after `filterLeaves()` means that the lists are already filled when their sizes are read.

The flags describe the lists and not the raw response. If a request carries a status that none of the three lists takes, `allLeaves` is not empty but the three tabs still are, and an empty message is then right for each of them. `clearData` has to set all flags back to false, otherwise a message from the previous load would remain while the lists wait for new data. The helper runs only in the success branch, so a failed load never claims that there are no leaves. I leave `defaulters` out, since that list is not one of the status tabs and does not belong to this request. The layouts still have to bind the flags before a user sees any message, and that is separate work outside this class.

A test should pin down that all flags start false, that the two-pending response gives false, true, true in the order pending, accepted, rejected, and that both an empty list and null data give true for all three. It should also check that `clearData` returns every flag to false, and that a failed load after `clearData` leaves them false. The existing bindings, such as `showPendingLeaves`, keep receiving the same lists, because neither the lists nor the way they are filled changes.

@@ -147,6 +147,14 @@
     val defaulters = ObservableArrayList<LeaveRequest>()
 
     /**
+     * Empty states of the three status lists. Each is true only when a load has succeeded and left
+     * its list empty, so a list that is still waiting for data is not reported as having no leaves.
+     */
+    val noPendingLeaves: ObservableBoolean = ObservableBoolean(false)
+    val noAcceptedLeaves: ObservableBoolean = ObservableBoolean(false)
+    val noRejectedLeaves: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Starts as an empty string but becomes null after an all-centers selection or a null
      * property.
      */
@@ -239,6 +247,8 @@
                         allLeaves.addAll(it)
                         filterLeaves()
                     }
+                    // Outside the let block, because null data also means there are no leaves.
+                    updateEmptyStates()
                     MyLog.d(TAG, "api response = " + wrapper.data.data)
                 }
                 is ResultWrapper.Failure -> {
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Empties all five lists, and their bindings pass the change on to the RecyclerViews.
+     * Empties all five lists, and their bindings pass the change on to the RecyclerViews. The empty
+     * states are withdrawn as well, because nothing is known until the next successful load.
      */
     fun clearData() {
         allLeaves.clear()
@@ -270,6 +281,18 @@
         acceptedLeaves.clear()
         rejectedLeaves.clear()
         defaulters.clear()
+        noPendingLeaves.set(false)
+        noAcceptedLeaves.set(false)
+        noRejectedLeaves.set(false)
+    }
+
+    /**
+     * Must run after the status lists are filled, and only for a successful load.
+     */
+    private fun updateEmptyStates() {
+        noPendingLeaves.set(pendingLeaves.isEmpty())
+        noAcceptedLeaves.set(acceptedLeaves.isEmpty())
+        noRejectedLeaves.set(rejectedLeaves.isEmpty())
     }
 
     /**
